ProductList spells out the same bookkeeping for its result lists in several places. Each of the three nested-array parsers (routes, plans, schedule details) repeats the same few lines to start its list, and only the routes parser documents that an empty array gives null rather than an empty list. get() also empties the product list by hand before dropping it, in both of its failure paths. I want this boilerplate in one place, with the empty-array rule documented once for all three arrays. Every result must stay exactly as it is today, including null for empty arrays and null from get() on failure.

Each of getRoutes, getPlans and getDetails opens the same way. It declares its list as null, reads array.length() into iSize, and creates an ArrayList only when iSize is greater than zero. So all three return null for an empty JSON array and a list otherwise, even one that stays empty when every entry is null. The javadoc on getRoutes explains this rule for "routes" only, although plans and details follow it too. Anyone editing one parser has to know the rule and copy it by hand.

I plan to add one small private static generic helper, newListFor, that takes the JSONArray. It returns null when its length is zero and a fresh ArrayList otherwise. Each parser then starts with a single assignment such as ArrayList<Route> routes = newListFor(array). The element type is inferred from the assignment target, which any Java level with generics supports. Each parser keeps its own iSize for the loop, so the loop bodies, the numbering in getPlans (i + 1) and in getDetails (n++), and the save calls all stay exactly as they are. The rule gets documented once, on the helper. The getRoutes javadoc then keeps only what is specific to routes: each route is saved under productID, and the save result is not checked.

I considered changing the helpers to accept a nullable array, so get() could drop its three optJSONArray null checks. That would assign null to p.routes, p.details and p.plans when the key is missing. Today get() leaves those fields untouched in that case. Product probably leaves them null by default, but that still has to be checked, so I keep get()'s null checks as they are. I also considered making all three parsers return empty lists instead of null. That changes what the product fields hold for empty arrays, and whatever reads them may depend on the difference, so that is out of scope.

The second piece of duplication is in get(). When DataHelper.saveProduct returns a non-positive id, the else branch checks products for null, clears it, and returns null. The catch for JSONException does the same null check and clear, then sets products to null. The list is local, so nothing else holds a reference to it. Clearing it just before dropping it has no visible effect. Inside the loop, products was assigned before the loop started, so that null check can never fail.

I plan to turn the save branch around: if _id is at most zero, return null; otherwise add p to the list. The catch keeps e.printStackTrace() and sets products to null. The comment above saveProduct still holds: "A non-positive id discards the whole list gathered so far" describes exactly what the early return does. The condition _id <= 0 is the exact negation of _id > 0 for a long, so no id value moves between the two branches.

Some examples. A product whose "routes" is [] still gets null from getRoutes, because newListFor sees length 0. A product whose "plans" is [null] still gets an empty, non-null list. The helper sees length 1, and the loop then skips the null entry, as it does now. Take a response with status_code 10000 where saveProduct succeeds for the first two products and returns 0 for the third. Today the two-element list is cleared and get() returns null. Afterwards get() returns null straight away and the list is simply dropped. A malformed response still prints the stack trace and returns null. ServerData calls pc.get() into pList, so it sees the same null or the same list in every case.

Edge cases to note: getDetails uses continue for null entries, while the other two wrap their bodies in if (o != null). I leave both styles alone, since unifying them is a separate cleanup. The unused names() call in getPlans is also unrelated to list creation, so it stays. Adding to the list after a successful save keeps the products in response order, as before.

A test should pin down the contract around the helper. For each of routes, plans and details, an empty array must give a null field, and an array of only nulls must give an empty list. A further check should cover the numbering: plans given [obj, null, obj] are still saved as 1 and 3, and details as 1 and 2. For get(), a stubbed saveProduct that fails on the second product must make get() return null. A response without status_code must also still return null.

@@ -116,20 +116,14 @@
 					// product itself is saved last. A non-positive id discards the whole list
 					// gathered so far.
 					long _id = DataHelper.saveProduct(mContext, p);
-					if(_id > 0) {
-						products.add(p);
-					} else {
-						if(products != null)
-							products.clear();
-						
+					if(_id <= 0) {
 						return null;
 					}
+					products.add(p);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if(products != null)
-					products.clear();
 				products = null;
 			}
 		}
@@ -138,16 +132,21 @@
 	}
 	
 	/**
-	 * Returns null for an empty array, so callers see null both for a missing and for an empty
-	 * "routes" list. Each route is saved under productID, and the save result is not checked.
+	 * Starts the result list for one nested array. Returns null for an empty array, so callers
+	 * see null both for a missing and for an empty "routes", "details" or "plans" list, and an
+	 * empty list to fill otherwise, even if every entry later turns out to be null.
+	 */
+	private static <T> ArrayList<T> newListFor(JSONArray array) {
+		return array.length() > 0 ? new ArrayList<T>() : null;
+	}
+	
+	/**
+	 * Each route is saved under productID, and the save result is not checked.
 	 */
 	private ArrayList<Route> getRoutes(long productID, JSONArray array) {
-		ArrayList<Route> routes = null;
+		ArrayList<Route> routes = newListFor(array);
 		
 		final int iSize = array.length();
-		if(iSize > 0) {
-			routes = new ArrayList<Route>();
-		}
 
 		for(int i = 0; i < iSize; i++) {
 			JSONObject o = array.optJSONObject(i);
@@ -167,12 +166,9 @@
 	}
 	
 	private ArrayList<PlanDetail> getPlans(long productID, JSONArray array) {
-		ArrayList<PlanDetail> plans = null;
+		ArrayList<PlanDetail> plans = newListFor(array);
 		
 		final int iSize = array.length();
-		if(iSize > 0) {
-			plans = new ArrayList<PlanDetail>();
-		}
 		
 		for(int i =0; i < iSize; i++) {
 			JSONObject o = array.optJSONObject(i);
@@ -216,12 +212,9 @@
 	}
 	
 	private ArrayList<ScheduleDetail> getDetails(long productID, JSONArray array) {
-		ArrayList<ScheduleDetail> details = null;
+		ArrayList<ScheduleDetail> details = newListFor(array);
 		
 		final int iSize = array.length();
-		if(iSize > 0) {
-			details = new ArrayList<ScheduleDetail>();
-		}
 		
 		// n counts only the entries actually saved, unlike getPlans: [obj, null, obj] saves
 		// numbers 1 and 2.
